When a request fails before any HTTP answer arrives, the error built for it throws away the exception that ended the call. The transport-failure constructor takes the cause and then ignores it, so screens cannot tell a timeout from a host that cannot be resolved. If no message is passed, even the cause's text is lost, although the comment promises it becomes the message. The error should keep that exception and let screens ask whether the call timed out or the host was unreachable. An unresolvable host should get the no-connection dialog text instead of the generic one.

The transport-failure constructor, ApiError(ErrorType type, String message, Throwable cause), hands off to this(type, message, 0) and never touches cause after that. Its comment says the cause's text becomes the message, but the code only uses whatever message the caller passed. With a null message, getMessage() returns "" and getErrorCode() falls back to that same "". The exception is gone once the constructor returns, and nothing downstream can tell why the call failed.

The result is that every failure with status code 0 looks the same to a screen. A slow server, a failed DNS lookup and a dropped socket all become one ApiError with an empty status. The only distinction left is the ErrorType. getMessage(Context) decides between R.string.error_no_connection and R.string.error_generic on that type alone. A phone whose radio is on but which cannot reach the resolver therefore gets the generic message. Any failure the pipeline tags as ServerError tells the user something unspecific even when "check your connection" is the accurate answer.

I want the error to keep the cause as a final field, like type and statusCode. It should expose the cause through getCause(). isTransportFailure() should report a failure that ended with no status code but with an exception recorded. isTimeout() and isHostUnreachable() should answer the two questions a screen actually has. The main constructor, ApiError(type, message, statusCode), becomes a thin wrapper over a private four-argument constructor that also takes the cause. The transport constructor calls that private one with the real cause. The body-based constructor already goes through the three-argument one, so it gets a null cause for free and its error-body fields are filled exactly as now.

For the message, the transport constructor now uses the caller's message when there is one and otherwise falls back to cause.getMessage(). That matches what the existing comment claims without overriding any caller that already passes text. A null cause with a null message still stores null, and getMessage() still turns that into "". I am rewriting the constructor comment to say this precisely, and to mention that the cause is kept.

Callers usually hand the pipeline a wrapped exception, so the classification has to walk the cause chain, not test only the top exception. A private causedBy(Class<? extends Throwable>) loops from cause through getCause() and returns true at the first instance of the wanted type. Throwable.getCause() already returns null for an exception that names itself, so a single-step loop cannot happen. A longer cycle can still be built through initCause, so the walk stops after MAX_CAUSE_DEPTH steps, set to 16. Sixteen is far deeper than any real wrapping and keeps the loop bounded. I am using SocketTimeoutException and UnknownHostException from java.net. Both come with the platform, so the only new imports are those two lines.

I considered a simpler shape: storing an enum of failure reasons picked at construction time. That would freeze the classification at the call site. Every place that builds a transport ApiError would then have to inspect the exception itself, which is exactly the duplication this class exists to avoid. Keeping the Throwable and asking questions of it leaves the pipeline's call sites as they are. It also lets a later question, such as an SSL failure, be added here without touching them. I am deliberately not adding such further categories now. Timeout and unresolved host are the two that change what a screen should say or do.

The one visible behavioural change is in getMessage(Context). It now picks the no-connection text when the type is NoNetworkConnection or when isHostUnreachable() holds, and the generic text otherwise. An unresolved host is, in practice, the most common way a missing network shows up below the HTTP layer. Showing the user the same text they would get for an explicit NoNetworkConnection is the honest answer. getTitle(Context) is unaffected, and so is isServerError(), which still looks only at the type. Its comment, "an answer (or transport failure) from the server", stays true.

Two worked cases make the difference concrete. First, new ApiError(ErrorType.ServerError, null, new SocketTimeoutException("timeout")). Today this gives getMessage() "" and getErrorCode() "", and getMessage(context) returns error_generic. With the new code, getMessage() is "timeout" and getErrorCode() is "timeout" through its existing fallback to the message. isTimeout() is true, isTransportFailure() is true, isHostUnreachable() is false, and the dialog text is still error_generic. Second, new ApiError(ErrorType.ServerError, "lookup failed", new IOException("wrapped", new UnknownHostException("api"))). Today that gives message "lookup failed" and error_generic in the dialog. With the new code the message stays "lookup failed", because the caller's text wins. isHostUnreachable() is true because the walk finds the UnknownHostException one level down, so the dialog now shows error_no_connection.

Errors that never had a cause behave exactly as before. new ApiError(ErrorType.ServerError) has a null cause. isTransportFailure(), isTimeout() and isHostUnreachable() are all false for it, and its dialog text is still chosen by the type alone. An error built from a 423 body through the body constructor also has a null cause and status 423. It keeps its lockout duration, remaining attempts and follow-up flags, and isTransportFailure() is false for it because the status code is not 0. The existing callers that read getLockoutDuration(), getRemainingAttempts() or getStatusCode() see no difference, because those getters and the fields behind them are untouched.

isTransportFailure() checks the status code as well as the cause on purpose. Nothing stops a future caller from using the private path indirectly in a way that pairs a cause with a status. Requiring statusCode == 0 keeps the method's meaning aligned with the class comment, which defines 0 as "no HTTP answer came". I am updating that class comment too, so that it says such failures keep the exception that ended the call.

I have to check that DialogTextProvider declares nothing named getCause() with a different signature. It probably does not, since it deals with titles and messages, but a clash there would be a compile error rather than a silent problem. Since ApiError does not extend Throwable, naming the accessor getCause() does not collide with anything inherited in this class.

A test should pin down several things. The message falls back to the cause's text only when the message argument is null. isTimeout() finds a SocketTimeoutException both at the top and one level down. isHostUnreachable() flips getMessage(context) to the no-connection string for a ServerError. A cause-free error and a body-built 401 or 423 error report false from all three new queries. A cyclic cause chain built with initCause should also return false rather than hang, which exercises the depth bound. The existing expired-token assertions on getErrorCode() and getMessage() go through the body constructor and should pass unchanged.

@@ -5,15 +5,22 @@
 import com.mivetia.consumerapp.R;
 import com.mivetia.consumerapp.engine.comms.models.UnAuthorizedResponseModel;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * The one failure object of the request pipeline. The status code is 0 when no HTTP answer came.
- * Remaining attempts, the lockout duration and the follow-up flags are filled only from an error
- * body (ErrorMapper).
+ * The one failure object of the request pipeline. The status code is 0 when no HTTP answer came;
+ * such a transport failure keeps the exception that ended the call, so screens can tell a timeout
+ * from an unreachable host. Remaining attempts, the lockout duration and the follow-up flags are
+ * filled only from an error body (ErrorMapper).
  */
 public class ApiError implements DialogTextProvider {
     private final ErrorType type;
     private final String message;
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int statusCode;
+    private final Throwable cause;
     private String errorCode;
     private Integer remainingAttempts;
     private int lockoutDuration;
@@ -34,16 +41,22 @@
     }
 
     /**
-     * A transport failure: the cause's text is the message, and there is no status code.
+     * A transport failure: the given message, or the cause's text when no message is given, is the
+     * message, and there is no status code. The cause is kept for {@link #getCause()}.
      */
     public ApiError(ErrorType type, String message, Throwable cause) {
-        this(type, message, 0);
+        this(type, message != null ? message : (cause != null ? cause.getMessage() : null), 0, cause);
     }
 
     public ApiError(ErrorType type, String message, int statusCode) {
+        this(type, message, statusCode, null);
+    }
+
+    private ApiError(ErrorType type, String message, int statusCode, Throwable cause) {
         this.type = type;
         this.message = message;
         this.statusCode = statusCode;
+        this.cause = cause;
     }
 
     /**
@@ -67,6 +80,16 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /** The exception that ended the call before an HTTP answer came, or null. */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /** True when the call failed in transport: no status code, but an exception was kept. */
+    public boolean isTransportFailure() {
+        return statusCode == 0 && cause != null;
     }
 
     /** Minutes until a locked account (423) may try again; 0 when not locked. */
@@ -100,7 +123,8 @@
 
     @Override
     public String getMessage(Context context) {
-        return context.getString(type == ErrorType.NoNetworkConnection ? R.string.error_no_connection : R.string.error_generic);
+        boolean offline = type == ErrorType.NoNetworkConnection || isHostUnreachable();
+        return context.getString(offline ? R.string.error_no_connection : R.string.error_generic);
     }
 
     /** An answer (or transport failure) from the server rather than a missing network. */
@@ -123,4 +147,31 @@
     public boolean isHelpRequired() {
         return helpRequired;
     }
+
+    /** True when the transport failure was a socket timeout, anywhere in the cause chain. */
+    public boolean isTimeout() {
+        return causedBy(SocketTimeoutException.class);
+    }
+
+    /** True when the server's host name could not be resolved, which usually means no network. */
+    public boolean isHostUnreachable() {
+        return causedBy(UnknownHostException.class);
+    }
+
+    /**
+     * Walks the kept cause and its own causes, stopping after a fixed depth so a cyclic chain
+     * cannot loop forever.
+     */
+    private boolean causedBy(Class<? extends Throwable> kind) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (kind.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
